The coordinates check accepts any two numbers, so "95,10" or "NaN,Infinity" count as valid even though they are not real positions. The map button on the review row also opens a geo query for invalid values, including "q=null" when nothing is set. Only real latitude/longitude pairs should be accepted and mapped.

getValue(Activity) splits the value on commas and returns true as soon as both parts get through Double.parseDouble. That method accepts "NaN" and "Infinity", and it has no idea of latitude or longitude limits. So "95,10" and "NaN,Infinity" both return true today. SetCoordinates relies on getValue(this) to decide whether the stored value is usable, so out-of-range text passes as a valid coordinate. Separately, the review row's map button always builds String.format("geo:0,0?q=%s", value). When value is null that gives "geo:0,0?q=null". For any malformed value it hands the map app garbage.

The fix stays inside the existing try block. After both doubles are parsed, I reject latitude outside -90..90 and longitude outside -180..180, both bounds inclusive. I write each test as a negated in-range check, !(x >= lo && x <= hi). NaN fails every comparison, so it is rejected with no separate isNaN call. Infinities fall outside the range anyway. Checking the range in the caller would scatter the rule, and the class documents getValue as the validity test, so the rule belongs there. I also update the Javadoc, because its "both parse as doubles" description would otherwise be incomplete.

For the review row I reuse the same check rather than repeating the parsing. The button is disabled when getValue(activity) is false. The listener also checks again at click time, because value can change after the row is built. getValue only logs and parses, so calling it here has no side effects beyond a log line. AppCompatActivity is an Activity, so the parameter fits.

Examples: today "95,10" and "NaN,0" return true. Afterwards both return false, while "45.5,-122.6" and the edge values "90,-180" still return true. With a null value the button used to launch "geo:0,0?q=null". Now it is disabled and does nothing. Tests should cover both bounds inclusive, values just past them, NaN, Infinity and the null case. Parts with surrounding spaces such as "45.5, -122.6" are outside this change: they still parse and pass as before.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * True only for exactly two comma-separated parts that both parse as doubles. For example,
-	 * "45.5,-122.6" passes, while "45.5", "a,b" and "1,2,3" all fail.
+	 * True only for exactly two comma-separated parts that both parse as doubles, with the first
+	 * (latitude) between -90 and 90 and the second (longitude) between -180 and 180, inclusive.
+	 * For example, "45.5,-122.6" passes, while "45.5", "a,b", "1,2,3", "95,10" and "NaN,0" all fail.
 	 */
 	public boolean getValue(Activity activity) {
 		Log.i(TAG, "getValue " + value);
@@ -60,6 +61,9 @@
 		try {
 			double lat = Double.parseDouble(parts[0]);
 			double longitude = Double.parseDouble(parts[1]);
+			// NaN fails every comparison, so it is rejected along with out-of-range values.
+			if(!(lat >= -90.0 && lat <= 90.0)) return(false);
+			if(!(longitude >= -180.0 && longitude <= 180.0)) return(false);
 			return(true);
 		} catch(Exception e) {
 			
@@ -95,9 +99,12 @@
 		ImageButton button = (ImageButton) view.findViewById(R.id.button);
 
 		button.setImageResource(R.drawable.ic_menu_mapmode);
+		// Only a valid latitude,longitude pair can be shown on a map.
+		button.setEnabled(getValue(activity));
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!getValue(activity)) return;
 				// For example, a value of "45.5,-122.6" becomes "geo:0,0?q=45.5,-122.6", so the
 				// map app searches for that point.
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
